Inserting a prefix in TrieV6 is harder to follow than it should be. trieAddNode sets up nodes in two separate places, repeats the same root/left/right choice to hang each one, and tracks the side for the new prefix through mirrored branches, while getPrefixLen takes a minimum of three values through a nested ternary. Any fix to how nodes are registered or hung has to be made twice. Please simplify the insertion code so each of these steps is expressed once. The resulting tries, returned data and contents and order of prefixList must stay exactly as they are.

trieAddNode can create a node in two situations. If the walk stops on a node p that does not match, it makes a branch node in p's place. If the branch is not itself the requested prefix, or if the walk ran off the end of the trie, it makes a leaf. Both situations spell out the same work: construct an IpVersionSix, append the address to prefixList, look the index up with indexOf, set the length, and then pick between root, node.left and node.right.

The two copies have already drifted in form. The branch copy sets data to null first and clears only one child later, while the leaf copy clears both children up front. The root test differs as well: the branch asks whether node and p both equal root, the leaf asks whether root is null. A reader has to prove to themselves that these variations carry no meaning, and I think they carry none.

The cause of the differing root tests is that node starts out equal to root, although its role is to be the parent of p. The root has no parent, so at the start node is really saying something untrue. If it starts as null instead, a null parent means exactly one thing: the node being hung becomes the root. The loop assigns node only after a match, when p is non-null, so node stops being null as soon as the walk descends.

That makes a single linking step possible for every case. With an empty trie the loop never runs, node is null, and the leaf becomes the root. With a root that does not match, node is still null and the branch becomes the root. With p being a child of the root, node is the root itself and the branch goes on the recorded side, which is what the present test also does because p is then not the root.

The side handling after a split can shrink too. Today the two arms of the isGoRight test are mirror images: p goes right and left becomes true, or p goes left and left becomes false. In both arms left ends up equal to the result of isGoRight for p's address at the branch length, and p goes on the opposite side. So I can assign the result directly and hang p on the side that is not left, using the same linking step as everywhere else.

When the branch length equals the requested length, the present code explicitly nulls the side opposite p before storing the data. If every node is created with both children null, that side is already empty and the clearing is redundant. I prefer to keep the explicit null assignments in the shared creation step rather than rely on what the IpVersionSix constructor probably does, since that keeps the guarantee in this class.

Take 2001:db8::/48 holding "site", followed by 2001:db8::/32 holding "net", starting from an empty trie. The first insertion makes a /48 root now and afterwards. On the second, the stored /48 is longer than the /32, so the walk presumably stops at once with p as the root. The addresses are equal, so the shared bit count is clamped to 127, and the minimum of 127, 32 and 48 is 32. Today node and p both equal root, so the /32 node replaces the root; with a null parent the linking step does the same. Bit 32 of the address is zero, so isGoRight should be false, the /48 hangs on the left, the right stays empty, and "net" is returned.

The second case worth tracing is 2001:db8::/48 followed by 2001:db9::/48. These share 31 leading bits, so the branch is a /31 without data. The old address has a zero in the next position and goes left, left becomes false, and the new /48 leaf goes right. Both forms append 2001:db9:: twice, once for the branch and once for the leaf, and indexOf gives both nodes the index of the first of those entries.

That double append looks wasteful, and it is tempting to drop it while the code is in one place. I leave it alone. GleaningHandleV6 writes prefixList out and reads it back, and it also resolves node addresses through the list, so its size and order are not mine to change in a cleanup. Keeping the append and the indexOf lookup together in one step preserves the sequence: the branch registers first, then the leaf. The branch length is now computed just before the append instead of just after, which is harmless because getPrefixLen only reads the entry p already points to.

In getPrefixLen the nested ternary computes the smallest of len, prefixLen and p.prefixLen. Two nested Math.min calls say that directly, and the method already uses Math.min for the 127 clamp. The arguments widen to int and the result is cast back to byte, which is lossless because the result is always one of three byte values. Comparison stays signed, so a negative length, such as 128 cast to byte, gives the same answer as before.

I considered going further and restructuring the walk itself, or sharing it with the lookup. The lookup remembers the deepest node with data, whereas insertion needs the parent and the side, so merging them would add parameters rather than remove logic. I also keep the early return for an exact match untouched, because it only replaces data and creates nothing. No public signature needs to change, and callers such as GleaningHandleV6 keep using the trie in the same way.

A test should pin the shapes that the linking step now decides: first insertion into an empty trie, a split at the root, a split below the root on each side, and a branch that is itself the requested prefix with the existing node on the left and on the right. Checking getRoot, the children, and the growth of prefixList after each insertion covers the behaviour that must hold. Since the list is static, such a test should compare sizes before and after rather than assume it starts empty.

@@ -66,13 +66,40 @@
 	}
 
 	/**
+	 * Makes a childless node and registers its address. indexOf returns the first equal entry, so
+	 * an address added before reuses its earlier index while the list still grows.
+	 */
+	private IpVersionSix<K> createNode(IPv6Address addr, byte prefixLen, K data) {
+		IpVersionSix<K> newNode = new IpVersionSix<K>();
+		prefixList.add(addr);
+		newNode.addr = prefixList.indexOf(addr);
+		newNode.prefixLen = prefixLen;
+		newNode.right = null;
+		newNode.left = null;
+		newNode.data = data;
+		return newNode;
+	}
+
+	/**
+	 * Hangs child on the given side of parent, or makes it the root when parent is null.
+	 */
+	private void linkNode(IpVersionSix<K> parent, boolean left, IpVersionSix<K> child) {
+		if (parent == null) {
+			root = child;
+		} else if (left)
+			parent.left = child;
+		else
+			parent.right = child;
+	}
+
+	/**
 	 * Inserts or replaces the data for addr/prefixLen and returns the stored data. node trails p
 	 * as its parent, and left records which side of node p came from, so a new node can be linked
-	 * in p's place.
+	 * in p's place. node is null while p is still the root.
 	 */
 	public K trieAddNode(IPv6Address addr, byte prefixLen, K data) {
 		boolean left = true;
-		IpVersionSix<K> node = root;
+		IpVersionSix<K> node = null;
 		IpVersionSix<K> p = root;
 
 		while ((p != null) && (IpVersionSix.matchIpV6(prefixList.get(p.addr), p.prefixLen, addr, prefixLen))) {
@@ -94,40 +121,19 @@
 		}
 		if (p != null) // p is valid but does not match, so add a node in the middle
 		{
-			IpVersionSix<K> newNode = new IpVersionSix<K>();
-			newNode.data = null;
-			// indexOf returns the first equal entry, so an address added before reuses its earlier
-			// index while the list still grows.
-			prefixList.add(addr);
-			newNode.addr = prefixList.indexOf(addr);
 			// The branch sits at the bits addr and p share, capped by both prefix lengths.
-			newNode.prefixLen = getPrefixLen(addr, prefixLen, p);
-			// Reaching here without descending means p is the root, so the branch node becomes the
-			// new root.
-			if (node == root && p == root) {
-				root = newNode;
-			} else if (left)
-				node.left = newNode;
-			else
-				node.right = newNode;
+			IpVersionSix<K> newNode = createNode(addr, getPrefixLen(addr, prefixLen, p), null);
+			// Reaching here without descending means p is the root and node is null, so the branch
+			// node becomes the new root.
+			linkNode(node, left, newNode);
 			// p hangs on the side its own address bit at the branch length selects, and left
 			// records the other side for the new prefix.
-			if (IpVersionSix.isGoRight(prefixList.get(p.addr), newNode.prefixLen)) {
-				newNode.right = p;
-				node = newNode; // Descend below newly created node.
-				left = true;
-			} else {
-				newNode.left = p;
-				node = newNode; // Descend below newly created node.
-				left = false;
-			}
+			left = IpVersionSix.isGoRight(prefixList.get(p.addr), newNode.prefixLen);
+			linkNode(newNode, !left, p);
+			node = newNode; // Descend below newly created node.
 			if (newNode.prefixLen == prefixLen) // just store info.
 			{
 				// The branch node is itself the new prefix, so its other side stays empty.
-				if (left)
-					node.left = null;
-				else
-					node.right = null;
 				newNode.data = data;
 				return newNode.data;
 			}
@@ -136,19 +142,8 @@
 		{
 			// Makes a leaf that is either the first root, a child of the last matching node, or
 			// the second child of the new branch node.
-			IpVersionSix<K> newNode = new IpVersionSix<K>();
-			prefixList.add(addr);
-			newNode.addr = prefixList.indexOf(addr);
-			newNode.prefixLen = prefixLen;
-			newNode.right = null;
-			newNode.left = null;
-			if (root == null) {
-				root = newNode;
-			} else if (left)
-				node.left = newNode;
-			else
-				node.right = newNode;
-			newNode.data = data;
+			IpVersionSix<K> newNode = createNode(addr, prefixLen, data);
+			linkNode(node, left, newNode);
 			return newNode.data;
 		}
 	}
@@ -170,9 +165,7 @@
 			diffBits = v6Addr.getLowBits() ^ pAddr.getLowBits();
 			len = (byte) Math.min(Long.numberOfLeadingZeros(diffBits) + 64, Byte.MAX_VALUE);
 		}
-		// The nested ternary takes the minimum of len, prefixLen and p.prefixLen.
-		len = len < prefixLen ? (len < p.prefixLen ? len : p.prefixLen) : (prefixLen < p.prefixLen ? prefixLen : p.prefixLen);
-		return len;
+		return (byte) Math.min(len, Math.min(prefixLen, p.prefixLen));
 	}
 
 	/**
